An install check can report the same install more than once. When the user comes back without the app, polling restarts while the earlier polls may still be running, and checking the same ad again adds another independent round of polls and another wait. Each of them sends its own event, which inflates the numbers. We want one check at a time per ad info object: the newest start replaces older polls, a newer checkAndNotify also replaces the older wait and its later callback, and a reported install ends the whole check. Separate ads must stay independent.

The polling here is a chain of delayed runnables that have no identity. scheduleCheck takes an info and a count, waits, looks for the package, and either sends an event or calls startCheck with count - 1. Nothing records that a chain exists, so nothing can stop one or notice that a second one is running for the same ad. "Ends the chain" in the comment is true of the chain that found the package and says nothing about any other.

The second chain is easy to get. checkAndNotify starts one with the count from getMaxRetry. If the app is still in the foreground it also waits for a return, and the re-check after that return can call startCheck with the full getRetryCount. If the user comes back quickly, the first chain still has polls left, and both chains now look for the same package.

Take the defaults named in the comments, ten polls one second apart, and suppose the re-check delay is three seconds. The check starts at 0, the user returns at 4 and the re-check runs at about 7. The package is missing and 7000 ms is well under the 300000 ms wait, so polling restarts. The first chain still has polls due at about 8, 9 and 10; the new one polls from about 8 to 17. If the install completes at 8.5, both find it at about 9 and both send the event, each carrying 1 because info is already marked resumed. One install counts as two.

Calling checkAndNotify twice for the same info has the same effect by another road. Two calls two seconds apart in the foreground give two chains, and an install at 5.5 is seen by both at about 6. If there is no install and the user returns, there are also two re-checks, each able to send its own event and start one more chain.

What is missing is an owner for the check. I introduce a small private class, CheckSession, which stands for one check of one ad: at most one live chain of polls, plus the wait for the next foreground event if the check began in the foreground. A static map, sSessions, holds the current session for each info. A session that is no longer in the map has no say any more, and everything it left scheduled finds that out when it runs.

A simpler idea is a "reported" flag on the info or a set of reported packages. That would hide the duplicate event but leave the extra chains running, and it would need a rule for when the flag is cleared so that a later, deliberate check can report again. Removing the pending runnables is the other candidate, but I would have to rely on a cancel operation in DownloadThreadPools that still has to be checked, and a runnable already executing would escape it anyway. Letting stale polls discover that they are stale needs neither.

Within a session the chains are numbered. startPolling raises currentChain and passes the number to scheduleCheck, and each poll asks isPolling with its own number before it looks for the package. In the first example, the restart at 7 makes chain 2 current, the poll of chain 1 due at 8 returns at once and schedules nothing further, and chain 2 finds the package at about 9 and sends the single event. A replaced chain therefore costs at most one more wake-up.

The report itself needs more care than a check at the top of the poll. I don't know whether the pool runs these tasks on one thread, so a chain could be replaced while its poll is busy looking for the package. finish tests the chain number and removes the session under the same lock, and only the poll that gets true builds the JSON and sends the event. Two polls can't both win within one session, and a poll whose session is replaced during the lookup stays silent.

The key is the info object itself, in an IdentityHashMap. I prefer that to the package name, since two different ads can probably promote the same package and each should still report its own install. It also avoids depending on whatever equals AdDownloadInfo may define. The price is that two separate info objects for the same ad count as two checks, which is what happens today, so nothing gets worse there.

Sessions must not pile up in a static map. One leaves when its install is found, or when it has neither polls nor a foreground wait left. endPolling covers the chain that runs out, and also a configured count of zero, because scheduleCheck calls it whenever count is not positive. endForegroundWait is called after the re-check has decided whether to restart polling, so that a session whose polls ran out long ago is still current when the user returns and can start a fresh chain. While a session waits for a return, its info stays referenced from the map until then.

startCheck is public and keeps its signature. A count of zero or less still does nothing and leaves a running chain alone. Otherwise it reuses the current session if there is one, so a pending foreground wait survives, and replaces only the polls; with no session it opens one without a wait. The lookup and the start happen under one lock, otherwise the session could go idle between them and the new polls would be lost. The newest count applies, even when it is smaller than what the old chain had left. The settings that DownloadEventManager asks about through isJumpEnabled and isOpenAppEnabled are not involved.

checkAndNotify always opens a new session. The earlier caller has already had its immediate answer through callback.onResult(resume), but its callback no longer gets the later true, since its re-check finds the session replaced and returns. That is a visible difference, and I think the right one: the newer call carries the newer callback. If the callback itself starts another check for the same info during the re-check, the old session's startPolling does nothing, and the newer check is left in peace.

The re-check now stops early when the session is over. After a reported install it does nothing, even if the package has been removed again before the user returns. Its two outcomes otherwise keep their conditions and their order of events. One small window remains: a poll may report the install just after the re-check has looked and found nothing, in which case the return event still goes out, but polling does not restart and the install isn't reported twice.

A test should replace the pool and the package lookup with controllable ones. It should pin down that a restart at 7 followed by an install at 8.5 gives exactly one install event; that two checkAndNotify calls on one info give one event and one later callback, to the second caller; that two different infos with the same package still give one event each; and that startCheck with a count of 3 and no install polls three times and leaves sSessions empty. A startCheck after a reported install should poll and report afresh, because that is a new request.

@@ -3,7 +3,8 @@
  * user returns without it. checkAndNotify stores whether the app moved to the background during a
  * state refresh as the resumed flag and tells the callback. It then starts a chain of delayed
  * polls through scheduleCheck. If still in the foreground, it also waits for the next foreground
- * event and re-checks after a delay. The remaining methods read per-ad settings with defaults.
+ * event and re-checks after a delay. An ad has one such check at a time, kept as a CheckSession,
+ * and a newer check replaces it. The remaining methods read per-ad settings with defaults.
  */
 package com.ss.android.downloadlib.dispatch;
 
@@ -23,23 +24,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import util2.StringDecoder;
 
 public class InstallCheckHelper {
     /**
      * Each poll waits getCheckCount seconds (default 1) and runs at most count times. The first
      * installed poll sends one event carrying 2 when not resumed or 1 when resumed, and ends the
-     * chain. Example: count 3 and no install gives three polls, then stops.
-     */
-    private static void scheduleCheck(@NonNull final AdDownloadInfo info, final int count) {
-        if (count <= 0)
+     * whole session. Example: count 3 and no install gives three polls, then stops. A poll whose
+     * chain has been replaced does nothing.
+     */
+    private static void scheduleCheck(@NonNull final CheckSession session, final int chain, final int count) {
+        if (count <= 0) {
+            session.endPolling(chain);
             return;
+        }
+        final AdDownloadInfo info = session.info;
         int time = getCheckCount(info) * 1000;
         DownloadThreadPools.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!session.isPolling(chain))
+                    return;
                 boolean installed = DownloadUtils.isPackageInstalled(info.getPackageName());
                 if (installed) {
+                    // The chain may have been replaced during the lookup.
+                    if (!session.finish(chain))
+                        return;
                     JSONObject extra = new JSONObject();
                     try {
                         extra.putOpt(StringDecoder.decode("", ""), !info.isResumed() ? 2 : 1);
@@ -48,7 +61,7 @@
                     }
                     AdEventReporter.getInstance().sendEventWithJson(StringDecoder.decode("", ""), extra, info);
                 } else {
-                    startCheck(info, count - 1);
+                    scheduleCheck(session, chain, count - 1);
                 }
             }
         }, time);
@@ -56,8 +69,31 @@
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    // The current check of each ad, by info object. Also the lock for all session state.
+    private static final Map<AdDownloadInfo, CheckSession> sSessions = new IdentityHashMap<>();
+
+    /**
+     * Polls at most count times, in place of any polls still running for the same info. A pending
+     * foreground wait is kept. A count of 0 or less changes nothing.
+     */
     public static void startCheck(AdDownloadInfo info, final int count) {
-        scheduleCheck(info, count);
+        if (count <= 0)
+            return;
+        // One lock for both steps, so the session cannot end between them.
+        synchronized (sSessions) {
+            CheckSession session = sSessions.get(info);
+            if (session == null)
+                session = openSession(info, false);
+            session.startPolling(count);
+        }
+    }
+
+    private static CheckSession openSession(AdDownloadInfo info, boolean awaitingForeground) {
+        CheckSession session = new CheckSession(info, awaitingForeground);
+        synchronized (sSessions) {
+            sSessions.put(info, session);
+        }
+        return session;
     }
 
     /**
@@ -85,9 +121,9 @@
         callback.onResult(resume);
         if (info == null) return;
 
-        // Holds the poll count from getMaxRetry (default 10), not a time.
-        final int delay = getMaxRetry(info);
-        scheduleCheck(info, delay);
+        // Replaces an earlier check of the same info, including its foreground wait and callback.
+        final CheckSession session = openSession(info, !isBackground);
+        session.startPolling(getMaxRetry(info));
 
         // Already in the background, so only the polls run and no foreground listener is added.
         if (isBackground)
@@ -106,12 +142,15 @@
                      */
                     @Override
                     public void run() {
+                        // Install already reported, or a newer check has taken over.
+                        if (!session.isCurrent())
+                            return;
                         boolean installed = DownloadUtils.isPackageInstalled(info.getPackageName());
                         long delay = InstallCheckHelper.getDelayMillis(info);
                         // Runs when not installed, or when installed with elapsed time at most the
                         // delay. Past getWaitTime (default 300000 ms) it sends one event.
                         // Otherwise it marks info resumed, sends another event, tells the callback
-                        // true and restarts polling with the full retry count. Example: a return
+                        // true and replaces any polls left with a full retry count. Example: a return
                         // after 60000 ms with defaults takes the second path.
                         if (!installed || delay >= System.currentTimeMillis() - startTime) {
                             long waitTime = InstallCheckHelper.getWaitTime(info);
@@ -121,9 +160,10 @@
                                 info.setResumed(true);
                                 AdEventReporter.getInstance().sendEventDefault(StringDecoder.decode("", ""), info);
                                 callback.onResult(true);
-                                InstallCheckHelper.startCheck(info, InstallCheckHelper.getRetryCount(info));
+                                session.startPolling(InstallCheckHelper.getRetryCount(info));
                             }
                         }
+                        session.endForegroundWait();
                     }
                 }, getDelayMillis(info));
             }
@@ -178,4 +218,78 @@
     public static int getRetryCount(AdDownloadInfo info) {
         return getMaxRetry(info);
     }
+
+    /**
+     * One check of one ad: at most one live chain of polls and, if it began in the foreground, the
+     * wait for the next foreground event. It is current while sSessions holds it, and leaves the
+     * map when the install is found or when neither polls nor wait remain.
+     */
+    private static class CheckSession {
+        final AdDownloadInfo info;
+        private boolean awaitingForeground;
+        private boolean polling;
+        // Number of the newest chain; polls carrying another number are out of date.
+        private int currentChain;
+
+        CheckSession(AdDownloadInfo info, boolean awaitingForeground) {
+            this.info = info;
+            this.awaitingForeground = awaitingForeground;
+        }
+
+        boolean isCurrent() {
+            synchronized (sSessions) {
+                return sSessions.get(info) == this;
+            }
+        }
+
+        boolean isPolling(int chain) {
+            synchronized (sSessions) {
+                return isCurrent() && polling && chain == currentChain;
+            }
+        }
+
+        void startPolling(int count) {
+            final int chain;
+            synchronized (sSessions) {
+                if (!isCurrent())
+                    return;
+                polling = true;
+                chain = ++currentChain;
+            }
+            scheduleCheck(this, chain, count);
+        }
+
+        /**
+         * Ends the session. True only for the one poll that may report the install.
+         */
+        boolean finish(int chain) {
+            synchronized (sSessions) {
+                if (!isPolling(chain))
+                    return false;
+                sSessions.remove(info);
+                return true;
+            }
+        }
+
+        void endPolling(int chain) {
+            synchronized (sSessions) {
+                if (!isPolling(chain))
+                    return;
+                polling = false;
+                removeIfIdle();
+            }
+        }
+
+        void endForegroundWait() {
+            synchronized (sSessions) {
+                awaitingForeground = false;
+                removeIfIdle();
+            }
+        }
+
+        private void removeIfIdle() {
+            if (isCurrent() && !polling && !awaitingForeground)
+                sSessions.remove(info);
+        }
+    }
 }
